Blank entries in stored settings are treated as real values. If the stored garage or complaint type list holds empty or whitespace-only pieces, for example from a list saved with an empty item, those pieces come back as blank types. A value made only of such pieces even suppresses the built-in defaults. A whitespace-only or space-padded server override in debug builds is also used as the host as it stands. Blank entries should count as "nothing stored", so lists contain only real types, defaults appear when nothing usable is saved, and the configured host is used.

The settings class keeps two kinds of values that can be blank without being missing: the server host override and the two `;`-joined type lists. In each case the code checks for emptiness only at the level of the whole string. Anything that is present but blank passes as real data.

For the host, `ServiceIP()` reads the `ServiceIP` key and falls back to `Config_2.HOST()` only when the value equals `""` exactly. If the stored string is a few spaces, it is returned as the host. If it is a valid host with stray surrounding spaces, the spaces are returned with it. The override only matters while `Config_2.Debug` is true, but that is exactly when someone types the value by hand. I want to trim what is read and then apply the same emptiness test. A whitespace-only override then falls back to the configured host, and a real one is used without padding. The comment above that test has to say this now.

For the lists, `getGarageType()` and `getComplaintType()` first test `strType.trim()` for emptiness and then add every piece of `strType.split(";")` as it is. Java's split keeps leading and interior empty strings and drops only trailing empty ones. A stored `"a;;b"` therefore gives `["a", "", "b"]` and `";a"` gives `["", "a"]`. Whitespace-only pieces are always kept.

The worst case is a value like `" ; "`. Its trim is `";"`, which is not empty, so the split runs and yields `[" ", " "]`. The list size is 2, so the defaults are skipped, and the caller gets two blank types instead of the four garage defaults or five complaint defaults. A second example: `"洗车; ;汽车美容"` gives `["洗车", " ", "汽车美容"]` today. After the fix it should give `["洗车", "汽车美容"]`.

These blank pieces mostly come from the writer. `setGarageType` appends every element and a `;` between neighbours, so `["洗车", "", "汽车修理"]` is stored as `"洗车;;汽车修理"`. `["a", " "]` becomes `"a; "`, which reads back as `["a", " "]` because the trailing piece is not empty. A null element is even written as the text `null`.

Both readers repeat the same parse. The cleanest fix is one private helper that splits the stored string and keeps only pieces whose trim is non-empty, called from both getters. I considered adding the blank check inside each of the two existing loops. That would fix the bug twice in identical code, and the two could later drift apart. The helper returns an empty list when nothing usable is stored. Each getter keeps its own defaults block, and that block now also covers the all-blank case. I am updating the comments there to say so.

I keep the kept pieces as they are and do not trim them. A stored type with a leading space was returned that way before, and trimming non-blank items would silently change values that are real data today. Only entries that carry nothing are dropped.

On the writing side, `setGarageType` should skip null and whitespace-only elements. It should put the separator only between items that are actually written, which I track by checking whether `types` is still empty before appending `;`. The stored format stays the same: a plain `;`-joined string with the same key. Existing values read the same way except for the blank pieces, and anything written by older code is still readable. The point in the comment about an item containing `;` coming back as two items remains true and stays.

Some edge cases. An all-blank list passed to `setGarageType` now stores `""`. That reads back as the defaults, which is what `"  "` already did and what `";"` already did via an empty split. `ServicePort` needs nothing, since it already treats anything at or below zero as unset. The application builds one `MyData` at startup and calls these methods through it, and no method name or signature changes, so callers are unaffected apart from receiving clean lists and a clean host.

A test should pin down several cases. Stored `" ; "` for either key yields the defaults. `"a;;b"` and `";a"` yield `["a", "b"]` and `["a"]`. `"a; "` yields `["a"]`. A non-blank item with inner spaces survives unchanged. Saving `["洗车", "", null, "汽车修理"]` stores `"洗车;汽车修理"`. In debug mode, a stored override of spaces returns `Config_2.HOST()`, and a padded override returns the trimmed host.

@@ -37,8 +37,9 @@
 	public String ServiceIP() {
 		String ServiceIP = "";
 		if (Config_2.Debug) {
-			ServiceIP = m_APPInfo.getString("ServiceIP", "");
-			// An empty stored value means no override was set, so the configured host is used.
+			ServiceIP = m_APPInfo.getString("ServiceIP", "").trim();
+			// An empty or whitespace-only stored value means no override was set, so the
+			// configured host is used; a real override is used without surrounding spaces.
 			if (ServiceIP.equals("")) {
 				ServiceIP = Config_2.HOST();
 			}
@@ -71,29 +72,25 @@
 	
 	public void setGarageType(ArrayList<String> List) {
 		String types = "";
-		// Puts ';' only between items, e.g. ["a","b"] gives "a;b"; an item that itself contains
-		// ';' comes back as two items when read.
+		// Puts ';' only between non-blank items, e.g. ["a","","b"] gives "a;b"; blank items would
+		// only come back as empty types, so they are left out. An item that itself contains ';'
+		// comes back as two items when read.
 		for (int n = 0; n < List.size(); n++) {
-			types += List.get(n);
-			if (n < List.size() - 1)
+			String type = List.get(n);
+			if (type == null || type.trim().equals(""))
+				continue;
+			if (!types.equals(""))
 				types += ";";
+			types += type;
 		}
 		m_APPInfo.edit().putString("GarageType", types).commit();
 	}
 
 	public ArrayList<String> getGarageType() {
-		String strType = m_APPInfo.getString("GarageType", "");
-		ArrayList<String> List = new ArrayList<String>();
+		ArrayList<String> List = splitTypes(m_APPInfo.getString("GarageType", ""));
 
-		if (!strType.trim().equals("")) {
-			String[] strTypes = strType.split(";");
-			for (int n = 0; n < strTypes.length; n++) {
-				List.add(strTypes[n]);
-			}
-		}
-
-		// Covers both a missing key and a stored empty list, in which case four default types are
-		// returned.
+		// Covers a missing key, a stored empty list and a value holding only blank entries, in
+		// which case four default types are returned.
 		if (List.size() == 0) {
 			List.add("洗车");
 			List.add("汽车美容");
@@ -105,17 +102,10 @@
 	}
 	
 	public ArrayList<String> getComplaintType() {
-		String strType = m_APPInfo.getString("ComplaintType", "");
-		ArrayList<String> List = new ArrayList<String>();
+		ArrayList<String> List = splitTypes(m_APPInfo.getString("ComplaintType", ""));
 
-		if (!strType.trim().equals("")) {
-			String[] strTypes = strType.split(";");
-			for (int n = 0; n < strTypes.length; n++) {
-				List.add(strTypes[n]);
-			}
-		}
-
-		// Five default complaint types are returned when no non-blank value is stored.
+		// Five default complaint types are returned when the stored value holds no non-blank
+		// entry.
 		if (List.size() == 0) {
 			List.add("店铺未营业");
 			List.add("找不到店铺位置");
@@ -127,4 +117,20 @@
 		return List;
 	}
 	
+	// Splits a stored ';'-joined type list, leaving out blank entries such as those in "a;;b" or
+	// " ; ", so only real types are returned; an empty list means nothing usable is stored.
+	private ArrayList<String> splitTypes(String strType) {
+		ArrayList<String> List = new ArrayList<String>();
+
+		if (!strType.trim().equals("")) {
+			String[] strTypes = strType.split(";");
+			for (int n = 0; n < strTypes.length; n++) {
+				if (!strTypes[n].trim().equals(""))
+					List.add(strTypes[n]);
+			}
+		}
+
+		return List;
+	}
+	
 }
